The same NFC tag can reach us under different spellings of its id, such as `04:A2:2B` and `04a22b`, depending on how the reading side formats the bytes. The local source hands the string to the DAO as it comes, so an association saved under one spelling is neither found nor deleted by another.

Please offer a setting, off by default, that treats spellings of a hex tag id differing only in letter case or separators as the same tag. Associations already saved must stay reachable under the spelling they were saved with. Ids that are not hex must keep working unchanged.

Today the tag id goes through this class untouched. `insert` copies `association.nfcTagId` into the entity, `findByTagId` calls `dao.findByTagId(tagId)`, and `deleteByTagId` calls `dao.deleteByTagId(tagId)`. Whatever string the caller has is the key, so two renderings of the same bytes are two different keys unless the DAO's query is more lenient than plain equality, which is unlikely.

Take a tag saved as `04:A2:2B` and scanned later as `04a22b`. At present the row holds `04:A2:2B` and the lookup asks for `04a22b`, so the result is null and the tag looks unassociated. A delete with `04a22b` also matches nothing, and the row stays behind. With the setting on, the insert stores `04A22B`, and both the lookup and the delete ask for `04A22B` first, so they reach the row.

The fix belongs here because this class is where a domain tag id turns into a stored key, in both directions. Asking every caller to format ids consistently would repeat the rule and break as soon as one of them forgets it. I add the choice as a last constructor parameter, `unifyTagIdSpelling`, with the default `false`. One factory builds the class with two positional arguments, and that call keeps compiling and keeps its behaviour. The `mapper` parameter stays where it is for the same reason.

The unified spelling is upper-case hex digits with colons, hyphens and whitespace dropped. I apply it only when what remains is non-empty and consists entirely of `0` to `9` and `A` to `F`. An id such as `tag-Ab9z` contains letters outside that range, so it comes back exactly as given. Upper-casing everything would be simpler, but it could merge two distinct ids whose letter case carries meaning. A string made only of separators also stays as it is, because otherwise it would collapse to an empty key.

Rows written before the setting is turned on need care. If lookups used only the unified spelling, a row stored as `04:a2:2b` would become unreachable even to a caller passing exactly `04:a2:2b`. So `findByTagId` tries the unified spelling and then the spelling passed in, and takes the first hit. A lookup with `04:a2:2b` asks for `04A22B`, gets null, then asks for `04:a2:2b` and finds the old row. `deleteByTagId` goes over the same two keys, so neither row survives. There is a limit: an old row stored as `04:a2:2b` is not found through `04A22B`, since nothing in that input reveals the old separators. Closing that gap would take a migration of the stored data, which I leave out.

Insertion has a related problem. Associating an already stored tag again could leave an old row under `04:a2:2b` beside a new one under `04A22B`. When the two spellings differ, `insert` therefore deletes the row under the incoming spelling. I do this before the insert and not after it: if the DAO compares ids without regard to case, a later delete could remove the row just written. The price is that a failed insert leaves the tag without its old association. The two calls are not wrapped in a transaction here, and I accept that for an opt-in setting.

With the setting off, `toStoredTagId` returns its argument at once, and `distinct()` reduces the two candidate keys to one. Each lookup and delete then makes a single DAO call with the caller's string, as now, and the extra delete in `insert` never runs.

One effect is noticeable to whoever turns the setting on. The returned association carries the stored id, so a caller that saved `04:A2:2B` reads back `04A22B`. Code that compares that field with a raw scan would need checking before the setting is used. The header comment says that delete keys pass straight through, and the comment on `insert` promises exact values, so both need the exception spelled out.

Tests with a fake DAO should cover both modes. With the setting off, the exact strings and the number of DAO calls should be pinned. With it on, I would check that `04:A2:2B` is found and deleted through `04a22b`, that an old row is reachable under its own spelling, that inserting such a tag again leaves one row, and that `tag-Ab9z` is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges the domain NfcTagAssociation model and the DAO's NfcTagAssociationEntity by copying the
  * same six fields by hand in each direction. Lookups go by tag id or by an item and cp pair, and
- * return null when the DAO finds no row. Deletes go by tag id, round id or item and cp pair, and
- * pass the keys straight through to the DAO.
+ * return null when the DAO finds no row. Deletes go by tag id, round id or item and cp pair. Keys
+ * pass straight through to the DAO, except that tag ids can be brought to one spelling first, so
+ * that "04:A2:2B" and "04a22b" mean the same tag. That is opt-in, and rows stored earlier stay
+ * reachable under the spelling they were stored with.
  */
 package com.fenratro.storage.repository.nfc
 
@@ -14,17 +16,26 @@
 
 class NfcTagAssociationLocalSourceImpl(
     mapper: NfcTagAssociationEntityMapper,
-    private val dao: NfcTagAssociationDao
+    private val dao: NfcTagAssociationDao,
+    // When set, hex tag ids that differ only in letter case or separators count as the same tag.
+    private val unifyTagIdSpelling: Boolean = false
 ) : NfcTagAssociationLocalSource {
 
     /**
      * Copies each domain field into a new entity, so the stored row holds exactly these six
-     * values.
+     * values. The one exception is the tag id, which is stored in its unified spelling when
+     * [unifyTagIdSpelling] is set.
      */
     override suspend fun insert(association: NfcTagAssociation) {
+        val storedTagId = toStoredTagId(association.nfcTagId)
+        if (storedTagId != association.nfcTagId) {
+            // Drop a row stored earlier under the other spelling, so the tag does not end up with
+            // two. This comes first in case the DAO compares tag ids without regard to case.
+            dao.deleteByTagId(association.nfcTagId)
+        }
         dao.insert(
             NfcTagAssociationEntity(
-                nfcTagId = association.nfcTagId,
+                nfcTagId = storedTagId,
                 roundId = association.roundId,
                 taskId = association.taskId,
                 itemId = association.itemId,
@@ -35,7 +46,7 @@
     }
 
     override suspend fun findByTagId(tagId: String): NfcTagAssociation? =
-        dao.findByTagId(tagId)?.run {
+        tagIdKeys(tagId).firstNotNullOfOrNull { dao.findByTagId(it) }?.run {
             NfcTagAssociation(
                 nfcTagId = nfcTagId,
                 roundId = roundId,
@@ -61,7 +72,7 @@
         }
 
     override suspend fun deleteByTagId(tagId: String) {
-        dao.deleteByTagId(tagId)
+        tagIdKeys(tagId).forEach { dao.deleteByTagId(it) }
     }
 
     override suspend fun deleteByRoundId(roundId: String) {
@@ -71,4 +82,23 @@
     override suspend fun deleteByItemAndCp(itemId: String, cpId: String) {
         dao.deleteByItemAndCp(itemId, cpId)
     }
+
+    /**
+     * Keys under which a row for [tagId] may be stored: the unified spelling first, then the
+     * spelling passed in, which older rows may still use. Both are the same key when
+     * [unifyTagIdSpelling] is off.
+     */
+    private fun tagIdKeys(tagId: String): List<String> =
+        listOf(toStoredTagId(tagId), tagId).distinct()
+
+    /**
+     * Spelling under which [tagId] is stored: upper-case hex digits without separators. An id that
+     * is not hex is returned as it is, since its letter case may carry meaning.
+     */
+    private fun toStoredTagId(tagId: String): String {
+        if (!unifyTagIdSpelling) return tagId
+        val digits = tagId.filterNot { it == ':' || it == '-' || it.isWhitespace() }.uppercase()
+        val isHex = digits.isNotEmpty() && digits.all { it in '0'..'9' || it in 'A'..'F' }
+        return if (isHex) digits else tagId
+    }
 }
